Every wait in the shared phone helpers is fixed at four seconds: waiting for a screen, for an alert, and for pressed keys to be handled. On a slow or busy build machine the emulator can need longer, and the only remedy is to change the code. When a wait does run out, the failure says little. A missing alert shows up as a class cast or null pointer error rather than a timeout. The limit should be settable from the command line, keep four seconds as the default, and each timeout failure should say what was awaited and for how long.

The helper class drives the real MIDlet through the headless host. Three of its methods wait for the event thread. `shows` polls until the display's current screen is the expected one. `alert` polls until the current screen is an `Alert`. `keys` queues a no-op behind the key events with `callSerially` and polls until it has run or the MIDlet is gone. All three use the same loop: at most 200 rounds, a 20 ms sleep in each, and a check of the condition before every round. Those numbers are written out three times, and a comment in `shows` spells out the arithmetic as four seconds in all.

The tests lean on these waits all the time: they open menus with `Phone.menu`, pick list entries with `Phone.pick`, and read alert texts such as "Cant not create Image" and "Saving - OK!" through `Phone.alert`. Everything such a test checks happens after a wait, so the limit controls whether the test passes on a slower machine. Today there is no way to lengthen it without changing source, and the value lives in three places that must be kept in step.

The failures are also poor when a wait runs out. `shows` ends in a bare `assertSame`, which reports two displayables and nothing about waiting. `alert` is worse. After the loop it casts `midlet.display.getCurrent()` to `Alert` unconditionally. If the canvas is still showing, the test dies with a `ClassCastException`. If nothing is current, it dies with a `NullPointerException` from `getString`. Neither points at the real cause, which is that no alert appeared in time. `keys` ends in an `assertTrue` with no message either.

My plan is one option, one polling helper, and clearer failures. A static field `timeout` holds the limit in milliseconds, read with `Long.getLong("phone.timeout", 4000)`. Running the tests with `-Dphone.timeout=15000` then gives a slow machine fifteen seconds, and without the property the limit stays at four seconds, the same as today. A system property is the natural switch here. The helpers are static, the tests share one MIDlet for the JVM, and the build tool can pass JVM properties through without any other test file knowing about it. The field is not final, so a single test that knows it needs longer could also raise it in code.

The loop itself moves into a small static method that takes a `BooleanSupplier`, polls every 20 ms (kept as a constant `POLL`), and returns whether the condition came true before the deadline. The file already uses a lambda for the `FutureTask`, so lambdas and `java.util.function` are fine here. Only the `BooleanSupplier` import has to be added. I considered keeping the poll count and deriving it as `timeout / 20`. But the old loop's real length was 200 sleeps plus whatever each check and each wake-up cost, so it was only roughly four seconds. A deadline taken from `System.currentTimeMillis()` makes the option mean what it says.

The helper checks the condition first and sleeps only while it is false and time remains. A condition that already holds therefore returns at once, as the old loops did when the first check passed. A timeout of zero or less leads to a single check and, if that check fails, `false`. That is a sensible reading of "do not wait". I have the helper return the result rather than assert, because each caller knows best what to say when the wait fails. `keys` also has to accept a MIDlet that has gone away.

In `shows`, the condition becomes `midlet.display.getCurrent() == d`. The assertion stays `assertSame` against the same value and gains the message "display after N ms". The parameter `d` is never reassigned, so the lambda can capture it. The comment about 200 polls of 20 ms would be wrong after this, so it now says the method fails once the timeout runs out without `d` on the display.

In `alert`, the condition is `getCurrent() instanceof Alert`. After the wait, the method reads the current displayable once into a local, asserts that it is an `Alert` with the message "no alert after N ms", and only then casts it and returns `getString()`. When an alert does appear, the returned text is exactly what it is today, so `assertEquals("Cant not create Image", Phone.alert())` behaves as before. Reading the display once also closes a small gap. The old code read it in the loop test and again for the cast, so the two reads could see different screens.

In `keys`, the waiting condition stays the same: `done.isDone()` or the current MIDlet no longer being `midlet`, as after Exit. The `done` task is a local that is never reassigned, so the lambda can capture it. The final assertion keeps its condition and gains the message "keys unhandled after N ms". The comment about stopping once the MIDlet is gone is still true and stays.

Here is one example. A test calls `Phone.alert()` after a save, and the alert takes five seconds to appear on a loaded machine. Today the loop gives up after 200 polls, about four seconds, and the cast of the canvas throws `ClassCastException`. With the new code and no property set, the test fails instead with "no alert after 4000 ms", which says what went wrong. With `-Dphone.timeout=10000`, the wait continues past the fifth second and returns "Saving - OK!". A second example: `Phone.shows(midlet.canvas)` when the canvas is already current returns after the first check in both versions, with no sleep.

Nothing that callers rely on changes. `start`, `menu`, `pick`, `write`, `pixel` and `delete` keep their signatures. `menu` and `pick` reach the new waits through `keys` and `shows` and gain the configurable limit for free. The class comment gets a line telling readers that the waits honour `phone.timeout`, because someone chasing a flaky test will look there first.

A test for this should check the default and the failure. The default is that `Phone.timeout` is 4000 when the property is unset. For the failure, with the canvas showing, lowering `Phone.timeout` to something small and calling `Phone.alert()` should raise an `AssertionError` whose message mentions the limit, rather than a `ClassCastException`. The timeout should then be restored so later tests in the same JVM are not affected. The existing tests in the suite are the check that the ordinary path still returns the same screens and texts.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -14,6 +15,7 @@
 import org.microemu.app.Headless;
 
 // Runs the real MIDlet in MicroEmulator's headless host, once for each test JVM.
+// Every wait gives up after the system property phone.timeout, in milliseconds.
 public class Phone {
 
     /**
@@ -22,6 +24,15 @@
     static PhotoEditorMIDlet midlet;
 
     static File files = new File(System.getProperty("user.home"), ".microemulator/filesystem");
+
+    /**
+     * How long each wait lasts at most, in milliseconds. Four seconds unless the JVM is started
+     * with -Dphone.timeout=..., for example to give a slow machine more time.
+     */
+    static long timeout = Long.getLong("phone.timeout", 4000);
+
+    // pause between two looks at the display, in milliseconds
+    static final long POLL = 20;
 
     static PhotoEditorMIDlet start() throws Exception {
         if (midlet == null) {
@@ -47,21 +58,31 @@
         file.delete();
     }
 
+    // polls until the condition holds or the timeout runs out, and tells whether it holds
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
     // waits until the display shows d
     static void shows(Displayable d) throws InterruptedException {
-        // Up to 200 polls of 20 ms, four seconds in all, then fails.
-        for (int i = 0; i < 200 && midlet.display.getCurrent() != d; i++) {
-            Thread.sleep(20);
-        }
-        org.junit.Assert.assertSame(d, midlet.display.getCurrent());
+        // Fails once the timeout runs out without d on the display.
+        waitFor(() -> midlet.display.getCurrent() == d);
+        org.junit.Assert.assertSame("display after " + timeout + " ms", d, midlet.display.getCurrent());
     }
 
     // waits for an alert and gives its text
     static String alert() throws InterruptedException {
-        for (int i = 0; i < 200 && !(midlet.display.getCurrent() instanceof Alert); i++) {
-            Thread.sleep(20);
-        }
-        return ((Alert) midlet.display.getCurrent()).getString();
+        waitFor(() -> midlet.display.getCurrent() instanceof Alert);
+        Displayable current = midlet.display.getCurrent();
+        org.junit.Assert.assertTrue("no alert after " + timeout + " ms", current instanceof Alert);
+        return ((Alert) current).getString();
     }
 
     // opens the canvas's menu and selects its item (1 = Open, ..., 15 = Exit)
@@ -107,9 +128,8 @@
         FutureTask<Object> done = new FutureTask<Object>(() -> { }, null);
         midlet.display.callSerially(done);
         // Also stops waiting once the MIDlet is gone, as after Exit.
-        for (int i = 0; i < 200 && !done.isDone() && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(20);
-        }
-        org.junit.Assert.assertTrue(done.isDone() || MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor(() -> done.isDone() || MIDletBridge.getCurrentMIDlet() != midlet);
+        org.junit.Assert.assertTrue("keys unhandled after " + timeout + " ms",
+            done.isDone() || MIDletBridge.getCurrentMIDlet() != midlet);
     }
 }
